The first, midpoint and third quartile events, for the whole video and for the guaranteed part, fire only when a progress tick rounds to exactly 25, 50 or 75 percent. On short durations the ticks usually step over those values, so the events are silently never sent. When playback jumps back and lands on one of those values again, the event is sent twice. Each quartile should be reported exactly once per ad, as soon as playback reaches or passes it, including after the player fragment is recreated from saved state.

Both checkDuration and checkGuaranteedDuration do the same thing. They turn the progress in milliseconds into a percent, format it with percentFormat, skip the tick if the text equals the previous one, and then switch on the text. Only the cases "25", "50" and "75" send the quartile events. Every other value goes to the default branch, where it may become a ProgressXX event if it is above the stored maximum.

That switch is the weakness. The quartile events depend on a tick landing on a percent that rounds to exactly the quartile value. Take a guaranteed duration of 9 s and a worker that reports roughly once per second. The guaranteed percents are 22 at 2000 ms, 33 at 3000, 44 at 4000, 56 at 5000, 67 at 6000 and 78 at 7000. None of them is 25, 50 or 75, so AdVideoGuaranteedFirstQuartile, AdVideoGuaranteedMidpoint and AdVideoGuaranteedThirdQuartile are never sent at all. For a 30 s video with the same tick rate, 15000 ms gives exactly "50", but 22000 gives 73 and 23000 gives 77, so AdVideoThirdQuartile is lost. The tick rate is decided by the worker and probably varies, so this is not a rare corner case.

The reverse problem also exists. The only guard against repeats is lastProgressText or lastGuaranteedText, and those stop only an identical text on two ticks in a row. Say playback goes 25, 26, and then a later tick comes back at 25, for example after a seek. The "25" case matches again and the quartile is reported a second time. maxProgressReported does not help, because the quartile cases never consult or update it.

What I want is threshold semantics. A quartile counts as reached once the percent is at or above its value, and each quartile is sent at most once. Because the three quartiles are ordered, a single counter per track is enough, holding 0 to 3 quartiles already sent. I add videoQuartilesSent and guaranteedQuartilesSent. I also add two small constant arrays that list the three events of each track in order. A shared helper, sendReachedQuartiles, takes the current integer percent, the count sent so far and the event array. It loops while the next quartile's threshold, (count + 1) * 25, is not above the percent, sends that event through AdEventSender with the same arguments as today, and returns the new count. A tick that jumps from 20 to 60 therefore sends the first quartile and then the midpoint, in that order.

I prefer one counter over three booleans per track, and over keeping the switch with ">=" tests bolted on. Three booleans would repeat the same send six times. The switch on text cannot express "reached or passed" at all. The counter also makes the ordering guarantee fall out naturally. The arrays keep the two tracks symmetric without duplicating the loop.

The ProgressXX side should behave as it does now. Today "25", "50" and "75" never produce ProgressXX and never raise maxProgressReported or maxGuaranteedReported. Every other value is sent when it is above the maximum. For the whole video it must also be at most 100, because of the extra second onVideoComplete adds. I keep exactly those rules. After sending the quartiles, I send ProgressXX only when the integer percent is not 25, 50 or 75 and the existing maximum and bound checks pass. The guaranteed track keeps its lack of an upper bound, since changing that is not part of this task.

The text is now parsed once, up front, with Integer.parseInt. Today a non-numeric text, such as the one a zero duration produces, falls into the default branch and throws NumberFormatException there. It will now throw at the first parse instead. Both are inside the same try, so the catch still logs and reports it, and the existing comment about a zero duration stays true. lastProgressText and lastGuaranteedText are still set before the parse, just as they are set before the switch today, so a repeated bad text is still skipped.

For the 9 s guaranteed example the new behaviour is as follows. At 3000 ms the percent is 33, so the first quartile goes out, followed by ProgressXX "33". At 5000 ms (56) the midpoint goes out, then ProgressXX "56". At 7000 ms (78) the third quartile and ProgressXX "78" are sent. For the 30 s video, 15000 ms still sends the midpoint right away, because 50 reaches its threshold, and 23000 ms (77) now sends the third quartile. When a value comes back to 25 after the counter has moved past the first quartile, nothing is resent.

The counter introduces one new risk. Today, if the fragment is recreated from saved state while playback is at 40 percent, the fresh instance starts with empty history. But 25 is never matched again, so no quartile repeats. With threshold semantics, a counter that resets to 0 on recreation would fire the first quartile on the very next tick at 40 percent. That would be a regression. The fragment already saves player_ended in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is not null. The impression is likewise deliberately sent only on first creation, so "once per ad" is clearly the intended contract. I store both quartile counters under two new bundle keys next to player_ended and restore them in the same place. getInt defaults to 0, so a bundle without them behaves like a fresh start. These keys live only in the instance state bundle and are not read by any server. I also update the comment in onSaveInstanceState, which currently says only playerEnded is saved.

I leave maxProgressReported and maxGuaranteedReported out of the bundle. They were not saved before, and their behaviour after recreation is unchanged by this work. Mixing that in would widen the scope.

There are a few edge cases. When progress passes the guaranteed duration, the call from onGuaranteedComplete probably gives a percent above 100. Any guaranteed quartile still unsent is then flushed before the guaranteed-complete event, which is the right order. Likewise, the extra-second progress that onVideoComplete passes in when the guaranteed part is not yet complete gives a percent above 100 for the whole video. Any missing video quartile then goes out before AdVideoComplete. Negative or zero percents send nothing, because the first threshold is 25.

A test should drive onProgress with coarse ticks, such as whole seconds on a 9 s guaranteed duration and a 30 s video. It should assert that each of the six quartile events is sent exactly once and in order. It should also cover a backwards jump onto 25, checking that nothing is resent, and a recreation after the first quartile, checking that the first quartile is not resent.

@@ -82,6 +82,17 @@
 	private int maxGuaranteedReported = 0; 
 	private String lastProgressText = ""; // keep the last percentage base played and guaranteed
 	private String lastGuaranteedText = ""; // used to verify if the AdEvent has to be sent or not
+	/**
+	 * Number of quartiles, 0 to 3, already sent for the whole video and for the guaranteed part.
+	 * A quartile is sent once, when the percent first reaches or passes it.
+	 */
+	private int videoQuartilesSent = 0;
+	private int guaranteedQuartilesSent = 0;
+	private static final AdEvent[] VIDEO_QUARTILE_EVENTS = { AdEvent.AdVideoFirstQuartile,
+			AdEvent.AdVideoMidpoint, AdEvent.AdVideoThirdQuartile };
+	private static final AdEvent[] GUARANTEED_QUARTILE_EVENTS = {
+			AdEvent.AdVideoGuaranteedFirstQuartile, AdEvent.AdVideoGuaranteedMidpoint,
+			AdEvent.AdVideoGuaranteedThirdQuartile };
 	private PlayerWorkerFragment workerFragment;
 	private int orientation;
 	private VolumeReceiver volumeReceiver = null;
@@ -128,38 +139,23 @@
 				// percent is sent twice in a row.
 				if (!lastProgressText.equals(percentText)) {
 					lastProgressText = percentText;
-					switch (percentText) {
-					case "25":
-						AdEventSender.send(SdkContext.get(),
-								campaign,
-								AdEvent.AdVideoFirstQuartile, null, settings, "PlayerFragment");
-						break;
-					case "50":
-						AdEventSender.send(SdkContext.get(), campaign,
-								AdEvent.AdVideoMidpoint, null, settings,
-								"PlayerFragment");
-						break;
-					case "75":
-						AdEventSender.send(SdkContext.get(), campaign,
-								AdEvent.AdVideoThirdQuartile, null, settings,
-								"PlayerFragment");
-						break;
+					int percentValue = Integer.parseInt(percentText);
+					// Every quartile reached so far is sent once, in order, even when a tick jumps
+					// past its exact value, e.g. from 24 straight to 27.
+					videoQuartilesSent = sendReachedQuartiles(percentValue,
+							videoQuartilesSent, VIDEO_QUARTILE_EVENTS);
 					// Quartile values never update maxProgressReported; any other percent is sent
 					// only when it is above the highest one sent so far and at most 100, as the
 					// second past the end that onVideoComplete adds is no progress.
-					default:
-						if (maxProgressReported < Integer
-								.parseInt(percentText) && Integer.parseInt(percentText) <= 100) {
-							//log events for progress base
-							maxProgressReported = Integer
-									.parseInt(percentText);
-							AdEventSender.send(
-									SdkContext.get(), campaign,
-									AdEvent.AdVideoProgressXX,
-									percentText, settings,
-									"PlayerFragment");
-						}
-						break;
+					if (percentValue != 25 && percentValue != 50 && percentValue != 75
+							&& maxProgressReported < percentValue && percentValue <= 100) {
+						//log events for progress base
+						maxProgressReported = percentValue;
+						AdEventSender.send(
+								SdkContext.get(), campaign,
+								AdEvent.AdVideoProgressXX,
+								percentText, settings,
+								"PlayerFragment");
 					}
 				}
 			}
@@ -181,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Sends, in order, every event of events whose quartile percent has reached but that has not
+	 * been sent yet; quartile i (from 0) is reached at (i + 1) * 25 percent. Returns the new number
+	 * of sent quartiles.
+	 */
+	private int sendReachedQuartiles(int percent, int sent, AdEvent[] events) {
+		while (sent < events.length && percent >= (sent + 1) * 25) {
+			AdEventSender.send(SdkContext.get(), campaign, events[sent], null,
+					settings, "PlayerFragment");
+			sent++;
+		}
+		return sent;
+	}
+
 	private void setupPlayer() {
 		// get the drawables for play button
 		pauseDrawable = getResources().getDrawable(pauseDrawableRes);
@@ -322,42 +332,19 @@
 				String percentText = percentFormat.format(percent);
 				if (!lastGuaranteedText.equals(percentText)) {
 					lastGuaranteedText = percentText;
-					switch (percentText) {
-					case "25":
+					int percentValue = Integer.parseInt(percentText);
+					// Each guaranteed quartile is sent once, as soon as it is reached or passed.
+					guaranteedQuartilesSent = sendReachedQuartiles(percentValue,
+							guaranteedQuartilesSent, GUARANTEED_QUARTILE_EVENTS);
+					if (percentValue != 25 && percentValue != 50 && percentValue != 75
+							&& maxGuaranteedReported < percentValue) {
+						maxGuaranteedReported = percentValue;
 						AdEventSender
 								.send(SdkContext.get(),
 										campaign,
-										AdEvent.AdVideoGuaranteedFirstQuartile,
-										null, settings,
+										AdEvent.AdVideoGuaranteedProgressXX,
+										percentText, settings,
 										"PlayerFragment");
-						break;
-					case "50":
-						AdEventSender
-								.send(SdkContext.get(),
-										campaign,
-										AdEvent.AdVideoGuaranteedMidpoint,
-										null, settings, "PlayerFragment");
-						break;
-					case "75":
-						AdEventSender
-								.send(SdkContext.get(),
-										campaign,
-										AdEvent.AdVideoGuaranteedThirdQuartile,
-										null, settings, "PlayerFragment");
-						break;
-					default:
-						if (maxGuaranteedReported < Integer
-								.parseInt(percentText)) {
-							maxGuaranteedReported = Integer
-									.parseInt(percentText);
-							AdEventSender
-									.send(SdkContext.get(),
-											campaign,
-											AdEvent.AdVideoGuaranteedProgressXX,
-											percentText, settings,
-											"PlayerFragment");
-						}
-						break;
 					}
 				}
 			}
@@ -655,6 +642,9 @@
 		// check saved state ( orientation changed or orientation not available )
 		if (savedInstanceState != null) {
 			playerEnded = savedInstanceState.getBoolean("player_ended");
+			// keep quartiles already sent from being sent again after recreation
+			videoQuartilesSent = savedInstanceState.getInt("video_quartiles_sent");
+			guaranteedQuartilesSent = savedInstanceState.getInt("guaranteed_quartiles_sent");
 		}
 
 		// bind the views and configure the player
@@ -763,10 +753,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		// From here until onResume clears it, onVideoComplete won't commit the landing
-		// transaction. playerEnded is saved so onCreateView can restore it.
+		// transaction. playerEnded and the sent quartile counts are saved so onCreateView can
+		// restore them.
 		stateSaved = true;
 		super.onSaveInstanceState(state);
 		state.putBoolean("player_ended", playerEnded);
+		state.putInt("video_quartiles_sent", videoQuartilesSent);
+		state.putInt("guaranteed_quartiles_sent", guaranteedQuartilesSent);
 	}
 
 	@Override
